Taking the Palm OS nature off a project leaves the project half converted. The two Palm OS builder commands stay in its build spec, so a project that is no longer a Palm OS project still carries the build-tools verifier and the make builder. The plug-in also has no call of its own for taking the nature off, only one for adding it. Removing the nature should clear both commands, leave all other builders in their order, and be available to plug-in code. The Palm OS settings held in the make builder command go with it, and the documentation should say so.

The nature has one working half. According to the comment at the top, adding the nature changes the nature list, and Eclipse core resources then call setProject and configure, which makes sure that both Palm OS builder commands are in the build spec. The opposite half is an empty deconfigure body. When the nature is taken off a project, the hook runs and does nothing, so whatever configure put into the build spec outlives the nature that wanted it.

A concrete case shows the effect. Take a Palm OS project whose build spec is verifier, A, make builder, where A is some unrelated builder. Under the present code, dropping the nature leaves exactly those three commands. With the new code, deconfigure keeps only A and writes a build spec of one command. For a project whose build spec is already just A, the present code does nothing. The new code also leaves the project alone, because the number of kept commands equals the number read and it returns before setting any description.

The right place for the clean-up is deconfigure, not the new static method. The nature can be removed by routes that never touch this plug-in's own helper, for instance by other code that sets a project description without the nature id. If the builder commands were stripped only in the static method, those routes would still leave them behind. Putting the work into the lifecycle hook mirrors configure and covers every removal that core resources report. The new removeNature then stays as small as its counterpart: it changes the nature list and hands the description back to the project with the caller's monitor.

I match commands by builder id through a small private predicate and not by position. The class comment says that the verifier goes first and the make builder last, but a user or another plug-in may have reordered the build spec since then, so cutting off the first and last entries could delete someone else's builder. With a build spec of A, verifier, make builder, B, filtering by id gives A, B, whereas trimming the ends would keep the two wrong commands. The filter also drops a repeated Palm OS command, should one exist, and the remaining commands keep their relative order because they are collected in the order in which they are read.

The one real cost concerns settings. The class comment states that the arguments of the make builder command hold the project's Palm OS settings, so removing the command discards them. I considered removing only the verifier and leaving the make builder in place, but that keeps a Palm OS builder on a project that has given up the nature, which is the very complaint. Saving the arguments elsewhere would introduce a second stored home for the settings and a question of which copy wins. I prefer the plain rule that the settings leave with the nature, stated in the class comment and on removeNature, so that whoever offers this to users can warn them first.

The order of events deserves care. By the time deconfigure runs, core resources should already have recorded the new nature list, so reading the description from the project and setting it again ought not to bring the nature back or trigger a second removal. That is how natures usually clean up after themselves, and configure already finishes with the same setDescription call and a null monitor. Like configure, deconfigure depends on the project field being set beforehand, which is why the opening comment now has to speak of both methods.

On compatibility, the existing addNature keeps its signature and body, so the two new-project wizards that call it get what they get today. The signature of deconfigure gains a throws clause for CoreException, since reading and setting the description can fail. The IProjectNature interface declares that exception already, so core resources are unaffected. Only code that calls deconfigure directly on a PalmOSNature variable would have to handle it, and I think such a caller is unlikely, though it is worth a quick search.

For the collections I use ArrayList and List without type arguments, with a cast on toArray. The file does nothing that tells me which source level the plug-in compiles at, and the raw form compiles at any of them, at worst with a warning. In removeNature the guard mirrors the idea of adding only when absent: a project without the nature is left untouched, and no needless description change is sent through the workspace.

Tests should pin down removal from a mixed build spec such as A, verifier, make builder, B, with A, B as the expected result, and the case where neither Palm OS command is present, where the build spec must come back the same. A test in a running workspace should add the nature, remove it through removeNature, and check that both the nature id and the two commands are gone. It should then add the nature again and check that both commands return. Calling removeNature on a project that never had the nature should complete quietly.

@@ -1,10 +1,15 @@
 /*
- * Registers the Palm OS nature on a project and, when the nature is configured, makes sure the
- * build spec holds both Palm OS builder commands. addNature only edits the nature list; Eclipse
- * core resources then call setProject and configure, so configure relies on the project field
- * being set first.
+ * Registers the Palm OS nature on a project and takes it off again. When the nature is configured,
+ * it makes sure the build spec holds both Palm OS builder commands; when it is deconfigured, it
+ * removes them. addNature and removeNature only edit the nature list; Eclipse core resources then
+ * call setProject and configure or deconfigure, so those two rely on the project field being set
+ * first.
  */
 package com.welmerex.eclipse.palmoscore;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IProject;
@@ -16,6 +21,7 @@
 /**
  * The nature of a Palm OS project. It puts the build-tools verifier first on the build spec and
  * the palmOSMakeBuilder command, whose arguments hold the project's Palm OS settings, last.
+ * Removing the nature takes both commands off the build spec, and the settings go with them.
  */
 public class PalmOSNature implements IProjectNature {
 
@@ -35,6 +41,21 @@
 		System.arraycopy(ids, 0, newIds, 0, ids.length);
 		newIds[ids.length] = NATURE_ID;
 		description.setNatureIds(newIds);
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Removes the Palm OS nature from the project, if it has it. Both Palm OS builder commands
+	 * leave the build spec as well, and with them the project's Palm OS settings.
+	 */
+	public static void removeNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		if (!description.hasNature(NATURE_ID)) {
+			return;
+		}
+		List ids = new ArrayList(Arrays.asList(description.getNatureIds()));
+		ids.remove(NATURE_ID);
+		description.setNatureIds((String[]) ids.toArray(new String[ids.size()]));
 		project.setDescription(description, monitor);
 	}
 
@@ -70,7 +91,29 @@
 		project.setDescription(description, null);
 	}
 
-	public void deconfigure() {
+	public void deconfigure() throws CoreException {
+		IProjectDescription description = project.getDescription();
+		ICommand[] commands = description.getBuildSpec();
+		// The commands are found by id, not by position, as the build spec may have been reordered.
+		// Example: [A, verifier, make builder, B] gives [A, B].
+		List kept = new ArrayList();
+		for (int i = 0; i < commands.length; i++) {
+			if (!isPalmOSCommand(commands[i])) {
+				kept.add(commands[i]);
+			}
+		}
+		if (kept.size() == commands.length) {
+			return;
+		}
+		description.setBuildSpec((ICommand[]) kept.toArray(new ICommand[kept.size()]));
+		project.setDescription(description, null);
+	}
+
+	/** Tells whether the command runs one of the two Palm OS builders. */
+	private static boolean isPalmOSCommand(ICommand command) {
+		String name = command.getBuilderName();
+		return name.equals(PalmOSBuildToolsVerifier.BUILDER_ID)
+				|| name.equals(PalmOSMakeBuilder.BUILDER_ID);
 	}
 
 	public IProject getProject() {
